An upload record holds the file size, the bytes sent and a ready-made speed text, but it cannot say how far along the upload is or how long it still needs. Each screen has to do its own percent arithmetic, and nobody can show time left. Let the record take timed progress reports and answer for percent done, bytes left, current transfer rate and estimated seconds left, saying plainly when no estimate is possible. Cancelling, or copying in a different byte count, must not leave a stale rate behind. Existing callers, the speed text and the stored row stay as they are.

The record carries everything needed to describe a running upload except the description itself. Its speed is a plain string: setSpeed assigns whatever text it is handed, so nothing can be computed from it afterwards. The byte counts are plain fields, and copying a record simply assigns them across. I know the list row in the program works out its percent inline from fileTotalSize and sendedCount, and the upload task writes sendedCount directly.

That inline arithmetic has limits that belong to the data and not to the screen. The counts are boxed Long values, so a fresh record whose size is not filled in yet throws when it is unboxed. An empty file has size 0, and the usual guard against dividing by zero answers 0 percent even after the upload has succeeded. Those rules should sit next to the fields they interpret.

Time left needs something the record does not have at all, which is a numeric rate. Parsing the speed text back into a number is the obvious shortcut, and I reject it. The text is made for display, its format is decided elsewhere, and a change of unit or wording there would silently break the estimate. I measure the rate from byte counts and times, and leave speed untouched.

So the centre of the change is recordProgress, which takes the total sent so far and the time of the report. I pass the time in and do not read a clock inside, mainly because the behaviour is then fully determined by the arguments and a test needs no sleeping. The comment asks for a clock that never runs backwards, since wall time can be adjusted in the middle of an upload.

The first report only sets a starting point. This matters for an upload that resumes with bytes already on the server: counting those as sent in the first moment would give an absurd rate. Later reports within 1000 milliseconds of the starting point move sendedCount and nothing else. Once that window has passed, the rate is the bytes sent since the start over the time elapsed, and the start moves forward.

A raw figure per window would make the estimate swing with each hiccup, so I mix three parts of the old rate with one part of the new. Keeping a list of samples and averaging them would also work, but it needs more state for little gain. Four small fields are enough, and with 0 meaning that no rate is known, the first real measurement is taken as it is and not averaged with nothing.

Take a file of 10,000,000 bytes with a status of uploading. A report of 2,000,000 at 5000 ms sets the start, and one of 2,300,000 at 5400 ms only moves the count. At 7000 ms with 4,000,000 sent, 2,000,000 bytes in 2000 ms gives 1,000,000 bytes per second, so the record answers 40 percent, 6,000,000 bytes left and 6 seconds. Today the same record can only hand over the two counts and a string.

Suppose the line then slows and the next report is 4,200,000 at 8000 ms. That window measures 200,000 bytes per second, and the mixed rate becomes 800,000. With 5,800,000 bytes left the division gives 7.25, which I round up to 8 seconds, because showing 0 seconds while bytes are still outstanding would be wrong. The percent is 42, the same whole-number division a caller would write by hand.

The percent and the bytes left treat a missing count as zero, and a count beyond the size is held at 100 percent and 0 bytes left. A record that is uploaded or synced answers 100 whatever its counts say, which is what lets the empty file finish. Before that an empty or unknown size answers 0. The estimate is stricter: unless the record is uploading, has a positive size and has a measured rate, it returns REMAINING_UNKNOWN, which is -1, so a caller cannot mistake ignorance for being nearly done. Finished records answer 0 seconds.

A rate must not outlive the stretch it describes. If a paused upload goes on with the same record after ten minutes, the pause would count as sending time: 1,000,000 bytes over 600,000 ms is about 1,666 bytes per second, which drags a good rate down for no reason. forgetRate is public for that case. A count lower than the starting point, or a time before it, also begins the measurement again, since the upload has evidently gone back.

Cancelling drops the rate as well. The order there is deliberate: the flag is set first and the rate is dropped second. recordProgress and forgetRate take the same lock, so a late report either finishes before the rate is dropped or sees the flag, stores its count and measures nothing. Cancelling stays independent of status, and the wait for the lock is only a few assignments long.

shadowCopy needs a decision too. Copying the other record's rate would be wrong, because its clock readings and starting point belong to its own reports. Dropping the rate on every copy is too harsh: if a copy from the database runs regularly during an upload, no estimate would ever appear. So the record keeps its rate when the incoming byte count equals its own and drops it when they differ, with a missing count treated as zero. The comparison has to come before the fields are overwritten.

The class is Serializable with a fixed serialVersionUID, so I make the four measuring fields transient and choose them so that false and 0 mean nothing is measured. Field initialisers do not run on deserialization, and this way none are needed. I add nothing to the database row either, since a rate read back the next day would be worthless and a new column would mean a schema change.

Code that keeps assigning sendedCount directly works as before. It gets a correct percent and byte count, and an unknown estimate, because no report has been timed. One limit remains: if the connection stalls completely no reports arrive, so the last rate stands until one does. Correcting that would take a clock on the reading side, and I would sooner keep the estimate a pure result of the reports. The screen and the upload task can adopt the new methods separately.

Tests should pin the sequence above with its exact figures, including the report at 400 ms that leaves the rate at 0. Beyond that I want null counts, an empty file before and after success, a count past the size, a report that goes backwards, a cancel followed by a late report, and a copy with equal and with differing counts. A record passed through serialization should come back with a rate of 0 and accept new reports normally.

@@ -3,8 +3,9 @@
  * server id and length, option and creation time. change2ContentValues and builder map it to and
  * from a database row, using the same column names except that index is stored as "t_index". The
  * status predicates read fixed string codes from the status field. The cancel flag lives only in
- * memory: it is neither stored in the row nor copied by shadowCopy. Equality and hash code depend
- * only on id.
+ * memory: it is neither stored in the row nor copied by shadowCopy. Progress reports measure a
+ * transfer rate, also kept only in memory, from which the time left is estimated. Equality and hash
+ * code depend only on id.
  */
 package com.pelvara.app.oa.file.model;
 
@@ -18,6 +19,17 @@
 public class UploadFiles implements Serializable {
 
     private static final long serialVersionUID = 7895081959627717118L;
+
+    /**
+     * Shortest stretch in milliseconds a transfer rate is measured over. Reports that come sooner
+     * only move sendedCount, so a burst of small chunks does not make the rate jump.
+     */
+    private static final long RATE_WINDOW_MILLIS = 1000;
+
+    /**
+     * What getRemainingSeconds answers when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     /**
      * Identity of the record: equals, hashCode and shadowCopy all compare on this value.
@@ -46,13 +58,27 @@
      */
     public int option = 1;
     public Long CreateTime;
+    /**
+     * Start of the stretch being measured, and the rate found so far, 0 while none is known. At
+     * their default values they mean that nothing is measured, which is what a deserialized record
+     * gets. Guarded by this.
+     */
+    private transient boolean rateStarted;
+    private transient long rateStartBytes;
+    private transient long rateStartMillis;
+    private transient long bytesPerSecond;
 
     /**
      * Copies every stored field except id from the other record, but only when both ids match;
-     * this.id must be non-null or equals throws. The cancel flag is not copied.
+     * this.id must be non-null or equals throws. The cancel flag is not copied. Neither is the
+     * measured rate: this record keeps its own, and drops it when the copied byte count differs.
      */
     public void shadowCopy(UploadFiles other) {
         if (this.id.equals(other.id)) {
+            // A count that did not come through recordProgress would distort the next measurement.
+            if (orZero(sendedCount) != orZero(other.sendedCount)) {
+                forgetRate();
+            }
             fileLocalPath = other.fileLocalPath;
             fileTotalSize = other.fileTotalSize;
             partId = other.partId;
@@ -133,6 +159,55 @@
         this.speed = speed;
     }
 
+    /**
+     * Takes one report from the running upload: sentBytes is the total sent so far, nowMillis the
+     * time of the report on a clock that never runs backwards, such as
+     * SystemClock.elapsedRealtime(). Stores the count and, once RATE_WINDOW_MILLIS have passed since
+     * the last measurement, works out the rate again. The speed text is left alone.
+     */
+    public synchronized void recordProgress(long sentBytes, long nowMillis) {
+        sendedCount = sentBytes;
+        // A late report after a cancel still moves the count but measures nothing.
+        if (isQINIUCanceled()) return;
+
+        if (!rateStarted || sentBytes < rateStartBytes || nowMillis < rateStartMillis) {
+            // First report, or the upload went back to an earlier point: measure from here.
+            bytesPerSecond = 0;
+            startMeasuringAt(sentBytes, nowMillis);
+            return;
+        }
+
+        long elapsed = nowMillis - rateStartMillis;
+        if (elapsed < RATE_WINDOW_MILLIS) return;
+
+        long measured = (sentBytes - rateStartBytes) * 1000 / elapsed;
+        // Three parts old rate to one part new, so one slow window does not upset the estimate.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+        startMeasuringAt(sentBytes, nowMillis);
+    }
+
+    private void startMeasuringAt(long sentBytes, long nowMillis) {
+        rateStarted = true;
+        rateStartBytes = sentBytes;
+        rateStartMillis = nowMillis;
+    }
+
+    /**
+     * Drops the measured rate; the next report starts a new measurement. Call it before a paused
+     * upload goes on with the same record, or the pause counts as sending time.
+     */
+    public synchronized void forgetRate() {
+        rateStarted = false;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Smoothed transfer rate, or 0 while none has been measured.
+     */
+    public synchronized long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -143,6 +218,44 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whole percent of the file sent, 0 to 100. An uploaded or synced record is at 100 whatever its
+     * counts say, so an empty file can finish too; until then an empty or unknown size gives 0.
+     */
+    public int getProgressPercent() {
+        if (uploadedSuccess() || syncSuccess()) return 100;
+
+        long total = orZero(fileTotalSize);
+        long sent = orZero(sendedCount);
+        if (total <= 0 || sent <= 0) return 0;
+        return sent >= total ? 100 : (int) (100 * sent / total);
+    }
+
+    /**
+     * Bytes still to send, never negative; 0 when the size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (uploadedSuccess() || syncSuccess()) return 0;
+
+        return Math.max(orZero(fileTotalSize) - orZero(sendedCount), 0);
+    }
+
+    /**
+     * Seconds left at the measured rate, rounded up. REMAINING_UNKNOWN when the record is not
+     * uploading, its size is empty or unknown, or no rate has been measured yet.
+     */
+    public long getRemainingSeconds() {
+        if (uploadedSuccess() || syncSuccess()) return 0;
+
+        long rate = getBytesPerSecond();
+        if (!uploading() || rate <= 0 || orZero(fileTotalSize) <= 0) return REMAINING_UNKNOWN;
+        return (getRemainingBytes() + rate - 1) / rate;
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value : 0;
     }
 
     public boolean uploadedSuccess() {
@@ -181,6 +294,8 @@
     public void cancelQINIUUpload() {
         // The flag only ever goes from false to true and is independent of status.
         this._cancelUpload.set(true);
+        // Dropped after the flag is set, so a report racing with this cannot leave a rate behind.
+        forgetRate();
     }
 
     public boolean isQINIUCanceled() {
